When a font download fails or is stopped partway, the row in the font list never leaves the downloading state. The error callback only shows a toast and the stop callback does nothing. Tapping that font again just says it is already downloading, so the user cannot retry without leaving the screen and reloading the list.

Failed, paused or cancelled downloads should put the row back into a state where a tap starts the download again. A completed font must stay marked as downloaded.

The click listener treats state 2 as a running download and answers a second tap with the "downloading" toast and an early return. States 1 and 4 lead to a new download: the storage permission request goes out, and the prepared record waits in `downloadTask` until `checkPendingDownload` queues it. The listener moves a row to state 2 in `onStart` and keeps it there in `onProgress`. Only `onComplete` moves it on, to state 3.

The gap is on the unhappy paths. `onError` shows a toast only when the record has an error message, and its own comment says the row's state is left as it was. `onStop` just calls super. So a download that fails or is stopped leaves its row showing state 2 with whatever progress it last reported. The click guard relies on the item's state being 2, so the adapter probably writes the payload state back into the item when it binds. If so, every later tap on that font hits the "downloading" toast and the user has no way to retry.

The click listener already treats state 4 as "download again". Nothing in these lines ever sets state 4, which reads like a slot meant for exactly this case. My plan is a small helper, `resetDownloadState(position, state)`. It looks up the item, sets its state directly on the FontInfo, and pushes a payload through `updateItemState` with an empty path and progress -1. That mirrors how the click listener already resets a row whose file has gone missing (state 1, progress -1). Setting the state on the item, as `onComplete` does, means the click guard sees the new state even if the adapter's payload handling turns out not to copy it.

`onError` keeps its toast exactly as it is, including the null check on the error message. After the toast it always calls the helper with state 4. In `onStop`, a paused download also gets state 4. A stop that is not a pause goes back to state 1, the state a font that was never downloaded has. Both states take the same branch in the click listener, so either one lets a tap queue the download again. The distinction only keeps the row's meaning honest.

One edge case matters. The helper returns early when the item is already state 3. `onComplete` sets state 3 on the item before it notifies, so a stop callback arriving after completion cannot turn a finished font back into a retryable one. The helper also returns if `getItem` gives null, the same care `onComplete` takes. The system entry at index 0 is never downloaded, so it never reaches these callbacks.

`onDestroy` calls `cancelAll`, which probably fires `onStop` for any running task. With this change those rows get state 1 on an adapter that is about to go away. That is harmless: `updateItemState` only touches the adapter, and the helper makes no `getString` call that could need an attached context. A later `showFontList` rebuilds every server font from state 1 anyway, taking state 3 only from stored records, so nothing persisted changes. The helper never calls `saveOrUpdate`.

Take a font at position 2 that reaches 37 percent and then fails with an error message. Today the toast appears and the row stays at state 2, progress 37. Each tap afterwards shows "downloading". With the change, the same toast appears, then the row gets state 4 and progress -1. The next tap builds a fresh `DownloadRecord`, requests permission with request code 1, and the record is queued again. If `addTask` returns -1, the existing path deletes the partial file and adds the task again. For a paused download at position 3, today the row freezes at state 2. Afterwards it is state 4 and tappable. For a cancelled one it is state 1.

The comments need to follow. The `onError` comment saying the row's state is left as it was becomes false. The click listener's note on states 1 and 4 should say where state 4 now comes from. A test should check that after `onError` the item at the task's position reports state 4 and a click reaches the permission request rather than the "downloading" toast. It should check that a non-paused `onStop` gives state 1, and that `onStop` after `onComplete` leaves state 3 and the stored path untouched.

@@ -113,6 +113,8 @@
                             } else {
                                 // State 2 is what the download listener reports for a running
                                 // download, so a second click on that row only shows a toast.
+                                // A failed, paused or cancelled download is moved back out of
+                                // state 2 by the listener, so the row can be clicked to retry.
                                 if (fontInfo.getState() == 2) {
                                     ToastUtils.showToast(getString(R.string.downloading));
                                     return;
@@ -133,7 +135,8 @@
 
                                 // States 1 and 4 lead to a download: storage permission is
                                 // requested with request code 1, and the prepared record waits in
-                                // downloadTask.
+                                // downloadTask. State 4 is what the listener sets after a failed
+                                // or paused download, so this also retries it.
                                 if (fontInfo.getState() == 1 || fontInfo.getState() == 4) {
                                     requestPermissions(
                                             LookupStrings.textArray4,
@@ -204,8 +207,8 @@
         @Override
         public void onError(DownloadRecord task, String result) {
             super.onError(task, result);
-            // Failure only shows a toast, and only when the record carries an error message; the
-            // row's state is left as it was.
+            // Failure shows a toast only when the record carries an error message; either way the
+            // row is moved to state 4 so a later click downloads it again.
             if (task.getErrorMessage() != null) {
                 ToastUtils.showToast(
                         String.format(
@@ -214,6 +217,7 @@
                         )
                 );
             }
+            resetDownloadState(task.getPosition(), 4);
         }
 
         @Override
@@ -239,8 +243,29 @@
         @Override
         public void onStop(DownloadRecord task, boolean paused) {
             super.onStop(task, paused);
+            // A paused download is retryable like a failed one and gets state 4; a cancelled one
+            // goes back to state 1, the state of a font that was never downloaded.
+            if (paused) {
+                resetDownloadState(task.getPosition(), 4);
+            } else {
+                resetDownloadState(task.getPosition(), 1);
+            }
         }
     };
+
+    /**
+     * Moves a row whose download ended without completing out of state 2, so the click listener
+     * no longer answers it with the downloading toast and a click queues the download again.
+     */
+    public void resetDownloadState(int position, int state) {
+        FontInfo fontInfo = adapter.getItem(position);
+        if (fontInfo == null) return;
+        // A row already marked downloaded is left alone, so a late stop callback cannot undo
+        // what onComplete recorded.
+        if (fontInfo.getState() == 3) return;
+        fontInfo.setState(state);
+        updateItemState(position, state, "", -1);
+    }
 
     public final void loadFontList() {
         // Requests font list type 2 on the io scheduler and delivers on the main thread; the
